Resource loading is all-or-nothing in the wrong places. If creating any one sprite throws, `loadAll` abandons the rest of the sprites. It also skips the font, which is created at the end of the sprite step, and every sound, so `getSound` and `getFont` return null even though their files are fine. Inside the font, a missing English glyph image also stops the Russian glyph set from loading. One bad or missing resource should cost only that resource. Everything else should still load, and the failure should still be printed.

Today `loadAll` runs `loadSprites()` and then `loadSounds()` inside a single try block. The comment there already admits the consequence: any exception thrown there skips `loadSounds`, leaving every sound slot null. The same single block also governs the sprite slots among themselves, because `loadSprites` assigns `sprites[0]` through `sprites[10]` one after another with no protection of its own. The last thing `loadSprites` does is assign `fonts[0] = createFont("big")`, so the font depends on every one of the eleven sprites succeeding.

`createSprite` declares no checked exception, so anything that escapes it is unchecked. The `Animation` constructor probably reads its image and slices frames from the width and height it is given, so a missing or malformed png is a plausible source of such an exception. This still has to be checked against `Animation`. In any case, the try/catch in `loadAll` exists precisely because something below it can throw.

Take an example where the constructor throws for "monster4", which is index 4. Under the present lines, slots 0 to 3 hold animations and slots 4 to 10 stay null. `fonts[0]` stays null and all eight sound slots stay null, because the catch in `loadAll` jumps past everything that follows. Callers that ask for a sprite by index see the damage spread. Hunter computes `spriteIndex - '0'`, so a '6' asks for the bomb fire animation and hits a null slot even though "bomb_fire" itself is fine. Every `getSound` call returns null, and text rendering gets a null font.

I want the same example to leave only slot 4 empty. Slots 0 to 3 and 5 to 10 are filled, `fonts[0]` is built, and all eight sounds go through `loadSound` as usual.

The sounds already behave this way among themselves. `loadSound` wraps each `AudioClip` in its own catch and returns null for that one clip. That is the model I follow for the rest. I add a private per-slot loader for sprites that calls `createSprite` inside its own try/catch, stores the result in the given index, and prints the file name with the message on failure. `loadSprites` then becomes a list of calls to it with the same indexes, names and dimensions as today, so the index mapping that `getSprite` callers rely on does not change.

The font moves out of `loadSprites` into its own small private `loadFonts` step. `loadAll` gets three independent try blocks, one each for sprites, fonts and sounds, each printing the same "loadAllResources... catch()" message it prints today. Strictly, the per-slot catch already stops sprite failures from escaping `loadSprites`. The outer blocks still matter because `createFont` can fail in ways its IOException catch does not cover. Keeping each group behind its own guard also means nothing added later to one group can take down another.

Inside `createFont` the problem repeats on a smaller scale. Both `addGlyphSet` calls sit in one try, so if `loadFontImage("en/font_big")` throws IOException, the Russian set is never attempted. The comment there says so. I give each glyph set its own try/catch with the same `printStackTrace` handling. Then a missing English image leaves a font with only the Russian glyphs, and a missing Russian image leaves only the English ones. When both images are present, the same two sets are added in the same order as today.

I considered a few alternatives. One is to keep one try and simply move `loadSounds` first. That only shifts which group gets starved, and it does nothing for the sprite slots after a failing one or for the font. Another is to make `createSprite` itself swallow exceptions and return null. But `createSprite` is public and static, so other code may call it directly and expect a failure to surface. A private loader that only `loadSprites` uses keeps that contract intact. I also thought about guarding `getSprite` against a null slot, but that is a separate question about how callers react to a missing resource. It is not about whether loading carries on, and it would change what callers get today.

There are some edge cases. If the English glyph set fails and the Russian one loads, the Russian set becomes the first and only set added to the `BitmapFont`. `BitmapFont` probably selects a set by character range rather than by position, so this should render Cyrillic correctly and simply skip Latin characters. That still has to be checked. A slot whose sprite fails stays null, exactly as the class comment already says can happen, and `getSprite` on it fails just as it does for any null slot now. Errors such as OutOfMemoryError are not Exceptions, so they still escape the per-slot catch and the outer blocks. That matches the present code, which catches only Exception.

The order of work inside `loadAll` stays sprites, then font, then sounds, so the time at which each slot gets filled is the same as today. The `name == "big"` check in `createFont` is left alone. With the literal passed from `loadFonts` it behaves as before, and it is not part of this problem.

The comments need attention. The comment in `loadAll` about skipping `loadSounds` becomes false and goes. The `createFont` comment about the second set being skipped also goes, replaced by one saying each set loads on its own. I extend the class header so it states that a failed load leaves the other slots untouched, next to the existing remark that a slot can stay null. The remark on the `sprites` array still holds, since the per-slot calls keep indexes 0 to 10 as they are.

A test should remove or corrupt one sprite image, say "monster4". It should then check that `getSprite(3)` and `getSprite(5)` still return animations, that `getFont(0)` is non-null, and that `getSound(0)` through `getSound(7)` return clips wherever the sound files exist. A second case should drop only the English font image and check that `getFont(0)` is non-null and still carries the Russian glyphs. A third case, with all resources present, should confirm that every slot is filled exactly as before.

@@ -3,7 +3,7 @@
  * loadAll fills the sprite, font and sound slots, so it has to run before any getter. Until then
  * getSprite fails on a null slot, and getFont and getSound return null. Resource paths are built
  * from fixed folders under /res. Load errors are printed instead of thrown, so a slot can stay
- * null.
+ * null, but a failed load leaves every other slot untouched.
  */
 import com.samsung.util.AudioClip;
 
@@ -27,12 +27,25 @@
 
 	public void loadAll()
 	{
+		// Sprites, fonts and sounds load independently, so a failure in one group
+		// does not keep the others from loading.
 		try 
 		{
-			// Any exception thrown here skips loadSounds, leaving every sound slot null.
 			loadSprites();
+		} catch (Exception ex)
+		{
+			System.out.println("loadAllResources... catch()"+ex.getMessage());
+		}
+		try 
+		{
+			loadFonts();
+		} catch (Exception ex)
+		{
+			System.out.println("loadAllResources... catch()"+ex.getMessage());
+		}
+		try 
+		{
 			loadSounds(); 
-
 		} catch (Exception ex)
 		{
 			System.out.println("loadAllResources... catch()"+ex.getMessage());
@@ -94,18 +107,35 @@
     private void loadSprites()
 	{
 		// Each pair of numbers is passed to Animation as its width and height arguments.
-		sprites[0] = createSprite("bomber", 3 , 4);		//player
-		sprites[1] = createSprite("monster3", 3 , 3);
-		sprites[2] = createSprite("monster2", 3 , 3);
-		sprites[3] = createSprite("monster", 3 , 3);
-		sprites[4] = createSprite("monster4", 3 , 3);
-		sprites[5] = createSprite("monster5", 3 , 3);
-
-		sprites[6] = createSprite("bomb_fire", 4, 1);
-		sprites[7] = createSprite("level", 10, 1);
-		sprites[8] = createSprite("boom", 7, 1);
-		sprites[9] = createSprite("alternative", 4, 1);
-		sprites[10] = createSprite("door", 1, 1);
+		loadSpriteSlot(0, "bomber", 3 , 4);		//player
+		loadSpriteSlot(1, "monster3", 3 , 3);
+		loadSpriteSlot(2, "monster2", 3 , 3);
+		loadSpriteSlot(3, "monster", 3 , 3);
+		loadSpriteSlot(4, "monster4", 3 , 3);
+		loadSpriteSlot(5, "monster5", 3 , 3);
+
+		loadSpriteSlot(6, "bomb_fire", 4, 1);
+		loadSpriteSlot(7, "level", 10, 1);
+		loadSpriteSlot(8, "boom", 7, 1);
+		loadSpriteSlot(9, "alternative", 4, 1);
+		loadSpriteSlot(10, "door", 1, 1);
+	}
+//  #####################
+//  #			Loads one sprite; a failure leaves only that slot null
+//  #			private void loadSpriteSlot(int index, String filename, int width, int height)
+//  #####################
+    private void loadSpriteSlot(int index, String filename, int width, int height)
+	{
+		try
+		{
+			sprites[index] = createSprite(filename, width, height);
+		} catch (Exception ex)
+		{
+			System.out.println("loadSprite... catch() "+filename+" "+ex.getMessage());
+		}
+	}
+    private void loadFonts()
+	{
 		fonts[0] = createFont("big");
 	}
     private void loadSounds()
@@ -132,11 +162,17 @@
 			int[] big_en_wid = { 4, 5, 1, 1, 1, 1, 1, 1, 1, 1, 8, 5, 8, 4, 6, 8, 5, 8, 7, 8, 7, 8, 7, 8, 8, 4, 4, 1, 7, 1, 7, 1, 9, 8, 8, 8, 7, 7, 8, 8, 4, 7, 8, 7, 9, 9, 9, 7, 9, 8, 7, 8, 8, 9, 9, 9, 8, 8 };
 			int[] big_ru_wid = { 9, 8, 8, 7, 9, 7, 9, 7, 8, 8, 8, 8, 9, 8, 9, 8, 7, 8, 8, 8, 9, 9, 9, 8, 8, 8, 8, 9, 7, 7, 9, 8 };
 
+			// Each glyph set loads on its own, so a missing image drops only that set.
 			try
 			{
 				font.addGlyphSet(new BitmapFont2(loadFontImage("en/font_big"), big_en_wid, 33, 90, 3, 20));
-				// If the first set's image fails to load, this line is skipped too, and the font
-				// stays without glyph sets.
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
 				font.addGlyphSet(new BitmapFont2(loadFontImage("ru/font_big"), big_ru_wid, 1040, 1103 - 32, 2, 16));
 			}
 			catch (IOException e)
